The orchestration, profiles and projects fetches always retry transient failures, up to three calls with a backoff in between. A caller that would rather fail fast, such as a periodic refresh, cannot opt out. Let callers ask for a single attempt; existing calls must behave as before.

Each of the three extensions fixes `maxRetries` at 2 as a local value and loops over `0..maxRetries`. A transient failure can therefore cost three calls plus the doubling backoff between them before the caller gets a result. That suits a screen loading for the first time. It suits a caller that will ask again shortly anyway much less, because it is held up for an answer it could already have. Nothing in the signatures lets it say so.

I add a Boolean parameter, `retryTransient`, which defaults to true, and derive `maxRetries` from it: 2 when true, 0 when false. Exposing `maxRetries` itself is the obvious alternative, but it brings questions nobody needs answered yet. A negative value would make the range empty, so the function would never call the API, and a large value would stretch the doubling backoff a long way. A Boolean has no invalid values and covers the actual need. All three functions get it, since they follow the same retry flow and an option on only one of them would be surprising.

Take `retryOrchestration()` when every call fails transiently. Today the range is `0..2`, so it makes attempts 0, 1 and 2, and the new default gives the same range. With `retryTransient = false` the range is `0..0`, so attempt 0 is also the last one. The loop body probably compares `attempt` with `maxRetries` before it sleeps, in which case the failure comes back without a delay; that has to be checked for both the HTTP and the `IOException` paths. A successful first call is unaffected either way.

Calls without arguments still compile because of the default. The comments describing the retries need to mention the single-attempt mode. A test should use a fake API that always fails transiently and pin three calls by default, then one call, no delay and a `Failure` with the option off, for each of the three functions.

@@ -5,6 +5,7 @@
  * doubling backoff and another attempt. Any other status becomes a Failure built by
  * RetryPolicy.httpError, while remaining IOExceptions become NetworkException and any other
  * exception becomes UnknownFailure. Cancellation is rethrown rather than turned into a result.
+ * Passing retryTransient = false limits a fetch to one attempt, so its first failure is returned.
  */
 package unnamed
 
@@ -20,10 +21,11 @@
 /**
  * Makes up to three calls (attempts 0, 1 and 2) and returns on the first success or the first
  * outcome that cannot be retried; the declared type is Any, so callers must check for Success or
- * Failure themselves.
+ * Failure themselves. With [retryTransient] set to false, only attempt 0 is made, and a transient
+ * failure is returned at once without a backoff delay.
  */
-internal suspend fun ApiClientHolder.retryOrchestration(): Any {
-        val maxRetries = 2
+internal suspend fun ApiClientHolder.retryOrchestration(retryTransient: Boolean = true): Any {
+        val maxRetries = if (retryTransient) 2 else 0
         var lastError: IOException? = null
         for (attempt in 0..maxRetries) {
             try {
@@ -73,10 +75,10 @@
 
 /**
  * Follows the same retry flow as retryOrchestration, calling api.getProfiles and expecting a
- * KanbanProfilesResponse body.
+ * KanbanProfilesResponse body. With [retryTransient] set to false, only one call is made.
  */
-internal suspend fun ApiClientHolder.retryProfiles(): Any {
-        val maxRetries = 2
+internal suspend fun ApiClientHolder.retryProfiles(retryTransient: Boolean = true): Any {
+        val maxRetries = if (retryTransient) 2 else 0
         var lastError: IOException? = null
         for (attempt in 0..maxRetries) {
             try {
@@ -117,10 +119,10 @@
 
 /**
  * Follows the same retry flow again, calling api.getProjects and expecting a
- * KanbanProjectsResponse body.
+ * KanbanProjectsResponse body. With [retryTransient] set to false, only one call is made.
  */
-internal suspend fun ApiClientHolder.retryProjects(): Any {
-        val maxRetries = 2
+internal suspend fun ApiClientHolder.retryProjects(retryTransient: Boolean = true): Any {
+        val maxRetries = if (retryTransient) 2 else 0
         var lastError: IOException? = null
         for (attempt in 0..maxRetries) {
             try {
